The circle crop works out the same pixel format decision twice: once for the bitmap it draws from and again, written differently, for the bitmap it returns. Both must always agree, but nothing ties them together, so a later change to one could easily miss the other. The placement arithmetic also sits in the middle of the same method, with extra locals that only hold converted copies of the sizes. Please have the format decided in one place and make the method easier to read, with the cropped output exactly as it is today.

The method c does several jobs in one long run of statements. It finds the diameter, computes where the source lands, picks a bitmap config, copies the input if its config differs, and asks the pool for the result. The part that bothers me most is the config. An if and else assigns config to RGBA_F16 when sdk is at least 26 and the input already uses it, and to ARGB_8888 otherwise. A few lines later, the call that obtains result spells out the same test as a conditional expression inside its argument list.

Those two expressions give the same answer today, because both read the same sdk value and the same toTransform.getConfig(), and nothing between them alters the input. The copy only reads from toTransform. So this is not a wrong result, it is a rule written twice. If someone later adds another wide format or changes the API check, they will probably edit the if block, since it carries the comment, and overlook the conditional in the pool call. The source would then be drawn in one config and the result allocated in another.

The smallest repair would be to pass the existing config local to the second pool.get and stop there. That removes the duplicate, but it leaves the declaration without a value, the branch that fills it in, and the sdk local, which would then serve only that one branch. I prefer a small private static method, drawingConfig, which takes the bitmap and returns the config. The method c then asks once, keeps the answer in config, and uses it for the comparison, the temporary copy and the result.

The geometry deserves the same treatment, because it is a self-contained calculation with three inputs and one output. Today size, srcWidth and srcHeight exist only to hold float versions of diameter, width and height, and the scale, scaled sizes, left and top are all intermediate steps towards destRect. Moving them into coverRect lets c state what it wants, and keeps the explanation of the centering next to the arithmetic it explains. The worked example in the comment goes along with it, slightly reworded because the parameter there is size.

The one trap in that move is integer division. If coverRect took three ints and divided them directly, a diameter of 100 over a width of 200 would give 0 instead of 0.5. I therefore declare its size parameter as float and let the int diameter widen at the call. Dividing a float by an int converts the int to float first, so size / width is the same float division as size / srcWidth was. A zero width also still yields a float infinity, not an ArithmeticException. The radius gets the same care: diameter / 2.0F is a float division, so a diameter of 75 still gives 37.5.

Take a 200 by 100 source with a requested size of 100 by 100. The present lines compute a scale of max(0.5, 1), which is 1, then scaled sizes of 200 and 100, a left of -50 and a top of 0, so destRect is (-50, 0, 150, 100). With coverRect(200, 100, 100) every step has the same value and the rect is the same. Swapping the operands in height * scale and in left + scaledWidth does not matter, because a single float multiplication or addition is commutative.

A tall input exercises the other axis. For 100 by 400 into 200 by 200, the scale is max(2, 0.5), which is 2, so the source becomes 200 by 800, left is 0 and top is (200 - 800) / 2, which is -300. The rect runs from (0, -300) to (200, 500) both now and afterwards.

For the config, consider an RGB_565 input on API 30. Today the branch picks ARGB_8888, the comparison with the input's config fails, a copy is drawn into a pool bitmap, and the second test picks ARGB_8888 for the result. With drawingConfig the first answer is the same and the result simply reuses it. An RGBA_F16 input on the same device keeps RGBA_F16 in both places and is used directly as source. The SDK check has to stay to the left of the && so that RGBA_F16 is never touched on a device below 26, and the helper keeps that order.

While I am there, the temporary copy can use the width and height locals that c already holds instead of asking toTransform again. It is the same bitmap with the same dimensions, so the pool receives the same request. The comment about copying an input in another config and returning that copy at the end stays true, so I leave it alone.

Callers should notice nothing. Both helpers are private, the signature of c is unchanged, and the pool is asked for the same sizes and configs in the same order. The identifier bytes are not involved either, so there is no reason for cache keys to move.

A test should pin the behaviour at the level of the transformation, not the helpers. I would check that an RGB_565 input gives an ARGB_8888 result, that an RGBA_F16 input on API 26 or later gives an RGBA_F16 result, and that the two pool requests for a converted input carry the same config. A wide and a tall source with distinct colours at the edges and in the middle would confirm that the crop stays centered, and an odd diameter would guard against an integer radius.

@@ -31,42 +31,21 @@
   public Bitmap c(BitmapRecycler pool, Bitmap toTransform, int outWidth, int outHeight) {
     Lock lock = BitmapDrawHelper.drawLock;
     int diameter = Math.min(outWidth, outHeight);
-    float size = diameter;
-    float radius = size / 2.0F;
+    float radius = diameter / 2.0F;
     int width = toTransform.getWidth();
     int height = toTransform.getHeight();
-    float srcWidth = width;
-    float srcHeight = height;
-    // Scale so the source covers the whole circle, then center it.
-    float scale = Math.max(size / srcWidth, size / srcHeight);
-    float scaledWidth = srcWidth * scale;
-    float scaledHeight = scale * srcHeight;
-    // A 200x100 source into 100x100 gives scale max(0.5, 1) = 1 and a 200x100 rect at left -50, so
-    // the overflow is cut evenly from both sides.
-    float left = (size - scaledWidth) / 2.0F;
-    float top = (size - scaledHeight) / 2.0F;
-    RectF destRect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
-    int sdk = Build.VERSION.SDK_INT;
-    Bitmap.Config config;
-    // RGBA_F16 is kept only on API 26 or later when the input already uses it; any other input is
-    // drawn as ARGB_8888.
-    if (sdk >= 26 && Bitmap.Config.RGBA_F16.equals(toTransform.getConfig())) {
-      config = Bitmap.Config.RGBA_F16;
-    } else {
-      config = Bitmap.Config.ARGB_8888;
-    }
+    RectF destRect = coverRect(width, height, diameter);
+    Bitmap.Config config = drawingConfig(toTransform);
     Bitmap source;
     if (config.equals(toTransform.getConfig())) {
       source = toTransform;
     } else {
       // An input in another config is first copied into a pool bitmap of the chosen config; that
       // copy goes back to the pool at the end.
-      source = pool.get(toTransform.getWidth(), toTransform.getHeight(), config);
+      source = pool.get(width, height, config);
       new Canvas(source).drawBitmap(toTransform, 0.0F, 0.0F, null);
     }
-    Bitmap result = pool.get(diameter, diameter,
-        sdk >= 26 && Bitmap.Config.RGBA_F16.equals(toTransform.getConfig()) ? Bitmap.Config.RGBA_F16
-        : Bitmap.Config.ARGB_8888);
+    Bitmap result = pool.get(diameter, diameter, config);
     // Marked as having alpha, since only the circle area gets painted.
     result.setHasAlpha(true);
     // Drawing runs under the shared BitmapDrawHelper.drawLock.
@@ -97,4 +76,31 @@
   public int hashCode() {
     return 1101716364;
   }
+
+  /**
+   * Returns the rect that a source of the given dimensions fills when it is scaled to cover a
+   * square with sides of {@code size} and centered on it.
+   */
+  private static RectF coverRect(int width, int height, float size) {
+    // Scale so the source covers the whole square, then center it.
+    float scale = Math.max(size / width, size / height);
+    float scaledWidth = width * scale;
+    float scaledHeight = height * scale;
+    // A 200x100 source with a size of 100 gives scale max(0.5, 1) = 1 and a 200x100 rect at left
+    // -50, so the overflow is cut evenly from both sides.
+    float left = (size - scaledWidth) / 2.0F;
+    float top = (size - scaledHeight) / 2.0F;
+    return new RectF(left, top, left + scaledWidth, top + scaledHeight);
+  }
+
+  /**
+   * Returns the config used both to draw the given input and for the result. RGBA_F16 is kept only
+   * on API 26 or later when the input already uses it; any other input is drawn as ARGB_8888.
+   */
+  private static Bitmap.Config drawingConfig(Bitmap input) {
+    if (Build.VERSION.SDK_INT >= 26 && Bitmap.Config.RGBA_F16.equals(input.getConfig())) {
+      return Bitmap.Config.RGBA_F16;
+    }
+    return Bitmap.Config.ARGB_8888;
+  }
 }
